The shopping list state of an offer sits deep inside a category and cannot be reassigned. When the user's shopping list changes, a caller has to rebuild every affected offer by hand, and the hero offer in the banner is easily forgotten. A category should be able to give a version of itself whose offers, hero included, carry a shopping list state decided by the caller. The existing category and its offers list must stay untouched, all other offer data must be kept, and a category in which nothing changes should come back as the same instance.

The flag that says whether an offer is on the shopping list is `isOnShoppingList`, a `val` in `ImageData`. An `ImageData` hangs off an `Offer`, and an `Offer` can sit in two places: in the category's `offers` list or in `Banner.hero`. The classes have generated `copy` functions, so a new flag value is possible today, but only through nested copies. For a listed offer that means copying the image data, then the offer, then replacing it in the list. For the hero it means copying the image data, the offer, the banner and finally the category.

The weak point is that this knowledge has to live with each caller. Nothing in the model says that the hero is a second home for an offer, except the nullable `hero` field and the `offerCount` expression, which adds 1 for it. A caller that maps over `offers` and stops there produces a category that looks right in the list but shows an old state in the banner. `BrateDorViewModel` already loads shopping list items together with the categories, so bringing the two into agreement is a natural need for this model.

I considered updating the category in place, since `offers` is a `SnapshotStateList` and replacing its elements would notify observers. That covers only half of the problem, because `banner` and `hero` are both `val`, so the hero could not follow. Making them mutable would weaken a model that is otherwise built from values. A function that returns an updated category treats both places alike and leaves the receiver as it was, so I add `withShoppingListState` at each level that holds the flag or something containing it.

The category and the banner take a function from `Offer` to `Boolean`, rather than a set of ids. An offer carries at least a `categoryId`, a `marketId` and a `nan` that might matter for matching, and I do not know which of them a shopping list item is compared by. That rule probably belongs to the code that already knows the shopping list, so the model only asks for the answer. On `Offer` and `ImageData` a plain `Boolean` is enough, because at that point the decision has been made.

Take a category with a hero whose id is "h" and flag is false, and two offers, "a" with true and "b" with false. The shopping list now holds "h" and "b". If a caller today maps only the offers with nested copies, "a" becomes false and "b" becomes true, but "h" keeps false in the banner. With `category.withShoppingListState { it.id in setOf("h", "b") }` the result has true for "h", false for "a" and true for "b". The original category still holds false, true and false, and `offerCount` is 3 in both.

When nothing changes, I want to avoid needless new objects, because a fresh category in Compose state may lead to work with no visible effect. `ImageData` returns itself when the flag already matches, and `Offer` and `Banner` return themselves when their part came back as the same instance. The category then compares the updated banner and offers with the current ones and returns `this` if they are equal. A category with a null banner and an empty list, for instance, comes back as itself, and the function passed in is never called.

The offers need some care with the list itself. I read `offers` once through `toList()` and both map and compare against that reading, so the comparison uses the same elements as the mapping. If something did change, the result gets its own `SnapshotStateList` through `toMutableStateList`, which needs one import from the Compose runtime. Sharing the old list would be wrong, because writing the new offers into it would alter the receiver as well.

`offerCount` deserves a remark, since its comment says that it is computed once at construction. The updated category is constructed anew, so its count reflects the offers at the time of the call. If a category starts with two offers and no banner, and a third is added to the list later, its `offerCount` remains 2. An updated copy reports 3, while a call that changes nothing returns the receiver, which still reports 2. I leave the property alone and state this in the comment on the new function.

Existing callers are not affected. No constructor parameter is added, removed or reordered, so calls that build a `BrateDorCategory`, `Banner` or `Offer` compile as before. The badge, the image URL and the background colour are carried over by `copy`, as are the price, the promo and the texts of the offer. The badge in particular must not follow the flag, because it is a separate field of `ImageData`.

A test should pin the mixed example above, checking the hero as well as both listed offers, and it should check that the original still has its old flags. It should assert identity, not just equality, when every answer matches the present state. Two further cases are worth having: a banner whose `hero` is null, which must survive an update of the listed offers unchanged, and a category in which only the hero changes. The last should also confirm that adding an offer to the result leaves the original list at its old size.

@@ -3,11 +3,13 @@
  * a hero offer, and an observable list of offers. Each offer bundles its text, image data with one
  * of four badge kinds, an optional price and promo, and the id and title of its category. Equality
  * and hashing are written by hand so that two categories match only when their offers match in
- * content and order.
+ * content and order. A category can also be derived anew with an updated shopping list state, which
+ * reaches the listed offers and the hero offer alike.
  */
 package offers
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.graphics.Color
 import shop.catalog.Promo
 
@@ -21,13 +23,38 @@
     data class Banner(
         val imageUrl: String,
         val hero: Offer?
-    )
+    ) {
+        /**
+         * Returns this banner with the hero's shopping list state set to what isListed answers for
+         * it. Without a hero, or if the state already matches, the result is this same instance.
+         */
+        fun withShoppingListState(isListed: (Offer) -> Boolean): Banner {
+            val updatedHero = hero?.let { it.withShoppingListState(isListed(it)) }
+            return if (updatedHero === hero) this else copy(hero = updatedHero)
+        }
+    }
 
     /**
      * Computed once at construction, so later changes to offers do not update it; for example,
      * three offers plus a banner with a hero gives 4.
      */
     val offerCount: Int = offers.size + (if (banner?.hero == null) 0 else 1)
+
+    /**
+     * Returns this category with the shopping list state of every offer, the banner's hero
+     * included, set to what isListed answers for that offer. This category and its offers list are
+     * left as they are.
+     *
+     * If no state changes, the result is this same instance. Otherwise it has an offers list of its
+     * own, and its offerCount is computed from the offers present at the time of the call.
+     */
+    fun withShoppingListState(isListed: (Offer) -> Boolean): BrateDorCategory {
+        val currentOffers = offers.toList()
+        val updatedOffers = currentOffers.map { it.withShoppingListState(isListed(it)) }
+        val updatedBanner = banner?.withShoppingListState(isListed)
+        if (updatedBanner == banner && updatedOffers == currentOffers) return this
+        return copy(banner = updatedBanner, offers = updatedOffers.toMutableStateList())
+    }
 
     // Offers are compared element by element.
     override fun equals(other: Any?): Boolean {
@@ -68,6 +95,15 @@
         val marketId: String,
         val nan: String
     ) {
+        /**
+         * Returns this offer with the given shopping list state, or this same instance if the state
+         * already matches.
+         */
+        fun withShoppingListState(isListed: Boolean): Offer {
+            val updatedImageData = imageData.withShoppingListState(isListed)
+            return if (updatedImageData === imageData) this else copy(imageData = updatedImageData)
+        }
+
         data class Info(
             val title: String,
             val subtitle: String,
@@ -82,6 +118,13 @@
             val backgroundColor: Color,
             val isOnShoppingList: Boolean
         ) {
+            /**
+             * Changes only isOnShoppingList; the badge does not depend on it and is kept. Returns
+             * this same instance if the state already matches.
+             */
+            fun withShoppingListState(isListed: Boolean): ImageData =
+                if (isOnShoppingList == isListed) this else copy(isOnShoppingList = isListed)
+
             sealed class Badge {
                 data object NotVisible : Badge()
                 data object Sensational : Badge()
